When a code generation run goes wrong, the log says only "Error while generating" with an exception. It does not say which model, namespace or template type was being handled, or whether files had already reached the output folders. A run that succeeds but produces nothing useful is just as quiet, and a package name or prefix configured for the base namespace is dropped without a word. The log should let a user follow a run, dry runs included, and see where it stopped. What gets generated, and the fact that failures are logged, not thrown, must stay as is.

The method swallows every Exception in its catch block and writes one fixed text, "Error while generating", plus the stack trace. It returns void, and both the command-line entry point and the Maven plugin call it as a bare statement, so the log is the only place where anybody learns how a run went. That makes the thin output a real gap: a stack trace from a parser or a template names code, but not necessarily the model file or namespace that was being worked on.

The stages between the start and the catch are clear enough: merge the namespace mappings, create the engine, load files, load folders, generate per configuration, write per template type. The only per-item message among these is "Generating conf: {}". The loading loops say nothing themselves. The engine may log something of its own when it loads a model, which still has to be checked, but this method should not depend on that.

I keep a local String called step that describes the current activity, and the catch puts it into the error message. The alternative is a separate try/catch around each stage, but that would multiply the handlers and make it easy to continue by accident after a failed load. Wrapping the exception in a CodegenException with context is also possible, yet it only lengthens the trace. One variable leaves the single catch and the control flow as they are.

For step to be readable in the catch it has to be declared before the try, and the same goes for startTime and a counter of written files. Moving startTime out costs nothing and lets the failure message carry the elapsed time too. The comment saying that the time is not logged after an exception would then be wrong, so it has to change along with the code.

The counter matters because writes made for earlier template types stay on disk when a later type has no output folder. Suppose the first selected type writes 12 files and the second has no folder. Today the log shows "Error while generating" and the "no output location defined" exception. With the new lines the error text reads that it failed while writing the files of the second template type, with 12 files written, so the user knows the folders hold partial output. The counter goes up only after consumer.write returns, so a file that breaks off midway is not counted.

A run without errors needs help as well. Files are written only for the template types in getTemplatesToUse, and a selected type for which the engine returns nothing passes through the inner loop without a trace. I log the number of files per selected type, zero included, and warn only if all selected types together give zero. Warning on each empty type would be noisy, since a model probably has no content for some templates quite legitimately. Generated files whose type is not selected get a debug line with their number.

I place these counts directly after engine.generate and before the dry-run check. A dry run exists to find out what would happen, and today it reports only that output is skipped. If two selected types yield 12 and 0 files, a dry run will now show both numbers, followed by the existing dry mode message. This means walking over the selected types twice in a real run, which is cheap and keeps the counting apart from the writing.

The base namespace is the other silent spot. The two puts after the merge replace whatever the configuration holds, so a configured prefix "Ua" simply disappears. Map.put returns the previous value, so comparing that with what the map now contains reveals a discarded setting without touching the configuration again. With "Ua" configured, the log will say that the prefix is ignored and show the empty one in quotes. I use info here and not warn, because the existing comment speaks of a built-in prefix being overridden; a configuration may therefore carry such a value without the user having chosen it.

If neither a model file nor a model folder is configured, both loading loops are skipped and generation goes ahead anyway. I warn in that case but do not stop, since the engine might still have models of its own and turning this into a failure would change results. The messages use at most two placeholders, and the error line is built by concatenation with the exception as the second argument, in the way the timing message is already built, so the stack trace is still logged.

A test could attach a log appender and pin a few things down. A null configuration should still return normally and log an error that names the merging of the namespace mappings with 0 files written. A missing output folder for the second type should name that type and the count from the first. A dry run should report counts per type and write nothing. A configured base prefix should be mentioned, while an unconfigured one should not. The "Generation took" message keeps its text, but anything that matches the exact old error text will need to accept the longer one.

@@ -40,8 +40,12 @@
     public static void generate(CodegenConf configuration) {
         LOGGER.info("Prosys OPC UA SDK for Java Code Generator");
         LOGGER.debug("Input config: {}", configuration);
+        long startTime = System.currentTimeMillis();
+        // What the run is doing right now and how many files it has written so far; both are
+        // reported by the catch below.
+        String step = "merging the namespace mappings";
+        int writtenFiles = 0;
         try {
-            long startTime = System.currentTimeMillis();
             Map<Namespace, String> namespaceToRawPackageName = new HashMap<>();
             Map<Namespace, String> namespaceToPrefix = new HashMap<>();
             //Add the default mappings.
@@ -68,32 +72,66 @@
             namespaceToPrefix.putAll(configuration.getNamespaceToPrefixMap());
 
             //Overwrite if something conflicts with default.
-            namespaceToRawPackageName.put(Namespace.OPC_UA_NAMESPACE, "com.galbevo.ua.types.opcua");
+            String replacedPackageName = namespaceToRawPackageName.put(Namespace.OPC_UA_NAMESPACE, "com.galbevo.ua.types.opcua");
             // These puts run after the configuration merge, so the base namespace always ends with
             // this package and an empty prefix; a configured prefix such as "Ua" for it is
-            // discarded.
-            namespaceToPrefix.put(Namespace.OPC_UA_NAMESPACE, ""); //Override the built-in prefix with empty.
+            // discarded, which is noted in the log.
+            String replacedPrefix = namespaceToPrefix.put(Namespace.OPC_UA_NAMESPACE, ""); //Override the built-in prefix with empty.
+            String basePackageName = namespaceToRawPackageName.get(Namespace.OPC_UA_NAMESPACE);
+            if (!basePackageName.equals(replacedPackageName)) {
+                LOGGER.info("Ignoring package name '{}' for the base namespace, using '{}'", replacedPackageName, basePackageName);
+            }
+            String basePrefix = namespaceToPrefix.get(Namespace.OPC_UA_NAMESPACE);
+            if (!basePrefix.equals(replacedPrefix)) {
+                LOGGER.info("Ignoring prefix '{}' for the base namespace, using '{}'", replacedPrefix, basePrefix);
+            }
 
             // Everything below reads only this derived configuration, not the parameter, so the
             // merged maps are what the engine sees.
             CodegenConf effectiveConfiguration = configuration.withNamespaceToRawPackageNameMap(namespaceToRawPackageName).withNamespaceToPrefixMap(namespaceToPrefix);
             LOGGER.debug("Config after built-in package names check: {}", effectiveConfiguration);
 
+            step = "creating the engine";
             CodegenEngine engine = CodegenEngine.create(effectiveConfiguration);
             // All model files and folders are loaded before the first generate call.
+            int loadedFiles = 0;
             for (File modelFile : effectiveConfiguration.getModelFiles()) {
+                step = "loading model file " + modelFile;
+                LOGGER.info("Loading model file: {}", modelFile);
                 engine.loadModel(modelFile);
+                loadedFiles++;
             }
+            int loadedFolders = 0;
             for (File modelFolder : effectiveConfiguration.getModelFolders()) {
+                step = "loading model folder " + modelFolder;
+                LOGGER.info("Loading models from folder: {}", modelFolder);
                 engine.loadModelsFromFolder(modelFolder);
+                loadedFolders++;
+            }
+            if (loadedFiles == 0 && loadedFolders == 0) {
+                LOGGER.warn("No model files or model folders are configured");
             }
             for (GenerationConf generationConf : effectiveConfiguration.getGenerationConfigurations()) {
+                step = "generating namespace " + generationConf.getNamespaceToGenerate();
                 LOGGER.info("Generating conf: {}", generationConf);
                 // Generation runs even in dry-run mode, so model or template errors still reach
                 // the log; only disk output is skipped.
                 ImmutableSetMultimap<TemplateType, FileConsumer> files = engine.generate(
                         generationConf.getNamespaceToGenerate(),
                         generationConf.isTimestampOutputs());
+                // Counted before the dry-run check, so a dry run reports the numbers as well.
+                int selectedFiles = 0;
+                for (TemplateType type : generationConf.getTemplatesToUse()) {
+                    int fileCount = files.get(type).size();
+                    LOGGER.info("Template type {} produced {} files", type, fileCount);
+                    selectedFiles += fileCount;
+                }
+                if (selectedFiles == 0) {
+                    LOGGER.warn("No selected template type produced files for namespace: {}", generationConf.getNamespaceToGenerate());
+                }
+                if (files.size() > selectedFiles) {
+                    LOGGER.debug("Generated files of template types that are not selected: {}", files.size() - selectedFiles);
+                }
                 if (effectiveConfiguration.isDryRun()) {
                     LOGGER.info("Running in dry mode, skipping output writing to disk");
                     // Skips writing for this configuration only; later generation configurations
@@ -103,6 +141,7 @@
                 // Only template types listed here are written; other entries in the generated
                 // multimap are dropped.
                 for (TemplateType type : generationConf.getTemplatesToUse()) {
+                    step = "writing the files of template type " + type;
                     // Folders are looked up by output type, so several template types can share
                     // one folder.
                     File outFolder = generationConf.getOutputs().get(type.getOutputType());
@@ -114,17 +153,22 @@
                     }
                     for (FileConsumer consumer : files.get(type)) {
                         consumer.write(outFolder);
+                        writtenFiles++;
                     }
+                    LOGGER.info("Wrote {} files to {}", files.get(type).size(), outFolder);
                 }
             }
             long endTime = System.currentTimeMillis();
-            // Wall-clock time for merging, loading and generating; it is not logged if an
-            // exception occurred.
+            // Wall-clock time for merging, loading and generating; if an exception occurred, the
+            // error message below gives the time until the failure instead.
             LOGGER.info("Generation took " + (endTime - startTime) + "ms");
+            LOGGER.info("Files written in total: {}", writtenFiles);
         } catch (Exception e) {
             // Every Exception, including CodegenException, ends here and goes no further; Errors
-            // still propagate.
-            LOGGER.error("Error while generating", e);
+            // still propagate. Files already written stay on disk, so their number is logged too.
+            long failedAfter = System.currentTimeMillis() - startTime;
+            LOGGER.error("Error while generating, failed while " + step + " after " + failedAfter + "ms with "
+                    + writtenFiles + " files written", e);
         }
     }
 
